After a field edit, every body grid that matches a body area of the template should end up with that area's code as its pageid. Today only the body of the last such area does: handling each later body area resets every grid's pageid to its model's areacode, which overwrites the codes set for earlier areas. The template handling also sits deep inside doAction, and the values passed back to the page are written out one call each, so the method is hard to follow and to extend. The result should leave every matched body keeping its area code, with the head and userjson results otherwise unchanged.

Right now doAction walks the template's areas. For each body area that has no relationcode, it first runs over all bodies and sets each pageid to the model's areacode. Then it fetches the grid for the area's code, sets that grid's pageid to the area code and writes the clazz userjson. Because the reset sits inside the per-area branch, it runs again for every later body area. That reset undoes the pageid given to the grid of any earlier area. Only the last matched grid keeps its area code. The clazz userjson is not affected, since the reset does not touch userjson.

Here is an example with areas "head", "bodyA" and "bodyB", where getBody("bodyA") returns a grid whose model areacode is "gridA" and getBody("bodyB") returns one with "gridB". The present lines end with pageids "gridA" and "bodyB". The pageid set to "bodyA" was overwritten by the second reset. With the new lines the reset runs once, before the first body area is filled, and the pageids end as "bodyA" and "bodyB". When a grid's areacode equals its area's code, which is probably the common case because getBody most likely looks bodies up by that code, both versions give the same result. Nothing that works today changes.

I could keep the reset where it is and just re-apply all area codes afterwards. But that keeps the redundant pass per area and makes the loop harder to read. A single reset guarded by a boolean keeps what is good in the current behavior. Bodies that match no area still get their model's areacode. The reset still happens only when at least one qualifying body area exists, just as the present nesting implies. A template with only a head area still leaves body pageids alone.

I move the area handling into a private fillAreaClazz method. The two independent ifs become an if/else-if. The present conditions exclude "head" from the body branch, so a head area never reached both branches, and the order of checks does not matter. The head userjson is still overwritten with the head area's clazz. The requirement that the card hold a body for each qualifying area also stays: getBody's result is still used without a check, because adding a guard is not what this task is about. The code that builds `{"clazz": ...}` appeared twice, so it becomes a small clazzJson helper. The "head" literal becomes a named constant.

The comment before the paramdata read says the loop below overwrites the head userjson. That loop now lives in fillAreaClazz, so the comment has to name it to stay true. The file header describes the clazz filling and gains a sentence about how pageids are set, since that is now a deliberate rule.

The second half of the method puts six parameters into a JSONObject one line at a time. Five of them are cast to String and isBaseRateCategory is not. I turn this into buildResultUserjson with a constant array of the five text keys and a separate constant for isBaseRateCategory. The casts stay exactly as they are. A non-String value under one of the text keys still throws ClassCastException inside the try, and ExceptionUtils.wrapException still handles it as before. isBaseRateCategory still keeps whatever type param holds. The loop follows the same key order as the present puts. That order does not matter for a default JSONObject anyway, so the serialized userjson carries the same keys and values.

Some things stay as they are: the pagecode and checkrule handling, the call to ExpenseaccountMainUtil.valueChanged, and the translate and toJson calls. The return of the card prepared above when valueChanged throws and wrapException returns is also untouched. No public name changes. The component bean name "JKBXLinkAttrController" is kept, so whatever maps requests to it still finds it.

The new helpers are private and use only what the file already imports: JSONObject, Area, PageTemplet, ExtBillCard, Grid and RequestParam. No import is needed.

A test should build a template with a head area and two body areas without relationcode, plus a card with two bodies whose model areacodes differ from the area codes. It should then check that both bodies end with their area codes as pageid and both carry the right clazz userjson. A second case should use a relationcode on one body area and check that its grid keeps its model areacode. A third should check that a template with only a head area leaves body pageids untouched. On the result side, a test should check that the card's userjson carries the five text keys plus isBaseRateCategory. It should also check that a Boolean stored under isBaseRateCategory comes back as a JSON boolean and not as text.

@@ -1,6 +1,8 @@
 /*
  * Recomputes a loan bill card after a field edit. The template for the card's pagecode is loaded,
  * and each area's clazz is written into the userjson of the head or of the matching body grid.
+ * Every body's pageid is first set from its model's areacode, and each matched body then keeps
+ * its area's code as pageid.
  * ExpenseaccountMainUtil.valueChanged then produces the updated card. Values read from
  * RequestParam afterwards are put into that card's userjson for the page.
  */
@@ -32,6 +34,15 @@
 @Component("JKBXLinkAttrController")
 public class LoanmanageValueChangeAction implements ICommonAction {
 
+	/** Code of the template area that describes the card head. */
+	private static final String HEAD_AREA_CODE = "head";
+
+	/** Values left in param by valueChanged that are passed back to the page as text. */
+	private static final String[] TEXT_RESULT_KEYS = { "crossrule", "reimmsg", "showitemkey", "RATECONTORL", "ZZBWB" };
+
+	/** Value passed back to the page as stored in param, without a String cast. */
+	private static final String BASE_RATE_CATEGORY_KEY = "isBaseRateCategory";
+
 	@Override
 	public Object doAction(IRequest request) {
 		IJson json = JsonFactory.create();
@@ -40,48 +51,21 @@
 		ITempletResource resource = new TempletResource();
 		TempletQueryPara para = new TempletQueryPara();
 		ExtBillCard extbillcard = json.fromJson(read, ExtBillCard.class);
-		// The head userjson must be read here, before the loop below overwrites it with the head
+		// The head userjson must be read here, before fillAreaClazz overwrites it with the head
 		// area's clazz.
 		Map<String, Object> paramdata = json.fromJson(extbillcard.getHead().getUserjson(), Map.class);
 		// String.valueOf turns a missing pagecode into the text "null" rather than failing here.
 		para.setPagecode(String.valueOf(paramdata.get("pagecode")));
 		PageTemplet templet = resource.query(para);
 		translator.setTemplet(templet);
-		for (Area area : templet.getAllAreas()) {
-			// Only body areas without a relationcode are filled. The card must hold a body for
-			// each of them, since getBody's result is used without a null check.
-			if (null == area.getRelationcode() && !"head".equals(area.getCode())) {
-				for (Grid body : extbillcard.getAllBodys()) {
-					body.setPageid(body.getModel().getAreacode());
-				}
-				Grid grid = extbillcard.getBody(area.getCode());
-				grid.setPageid(area.getCode());
-				JSONObject clazz = new JSONObject();
-				clazz.put("clazz", area.getClazz());
-				grid.setUserjson(clazz.toJSONString());
-			}
-			if ("head".equals(area.getCode())) {
-				JSONObject clazz = new JSONObject();
-				clazz.put("clazz", area.getClazz());
-				extbillcard.getHead().setUserjson(clazz.toJSONString());
-			}
-		}
+		fillAreaClazz(templet, extbillcard);
 		RequestParam param = RequestParam.convertViewToParam(paramdata);
 		param.setParameter("templateid", extbillcard.getTempletid());
 		try {
 			// A missing checkrule is passed on as an empty string.
 			param.setParameter("checkrule", paramdata.get("checkrule") == null ? "" : paramdata.get("checkrule").toString());
 			extbillcard = ExpenseaccountMainUtil.valueChanged(extbillcard, param);
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("crossrule", (String) param.getParameter("crossrule"));
-			jsonObj.put("reimmsg", (String) param.getParameter("reimmsg"));
-			jsonObj.put("showitemkey", (String) param.getParameter("showitemkey"));
-			jsonObj.put("RATECONTORL", (String) param.getParameter("RATECONTORL"));
-			jsonObj.put("ZZBWB", (String) param.getParameter("ZZBWB"));
-			// isBaseRateCategory is put without a String cast, so it keeps whatever type is stored
-			// in param.
-			jsonObj.put("isBaseRateCategory", param.getParameter("isBaseRateCategory"));
-			extbillcard.setUserjson(jsonObj.toString());
+			extbillcard.setUserjson(buildResultUserjson(param));
 			extbillcard.setPageid(extbillcard.getPageid());
 			translator.translate(extbillcard);
 			json.toJson(extbillcard);
@@ -93,4 +77,49 @@
 		return extbillcard;
 	}
 
+	/**
+	 * Writes each template area's clazz into the userjson of the head or of the matching body grid.
+	 * Only body areas without a relationcode are filled. The card must hold a body for each of them,
+	 * since getBody's result is used without a null check. Before the first such area is filled,
+	 * every body's pageid is set once to its model's areacode, so each matched body keeps its
+	 * area's code.
+	 */
+	private void fillAreaClazz(PageTemplet templet, ExtBillCard extbillcard) {
+		boolean bodyPageidsReset = false;
+		for (Area area : templet.getAllAreas()) {
+			if (HEAD_AREA_CODE.equals(area.getCode())) {
+				extbillcard.getHead().setUserjson(clazzJson(area));
+			} else if (null == area.getRelationcode()) {
+				if (!bodyPageidsReset) {
+					for (Grid body : extbillcard.getAllBodys()) {
+						body.setPageid(body.getModel().getAreacode());
+					}
+					bodyPageidsReset = true;
+				}
+				Grid grid = extbillcard.getBody(area.getCode());
+				grid.setPageid(area.getCode());
+				grid.setUserjson(clazzJson(area));
+			}
+		}
+	}
+
+	private String clazzJson(Area area) {
+		JSONObject clazz = new JSONObject();
+		clazz.put("clazz", area.getClazz());
+		return clazz.toJSONString();
+	}
+
+	/**
+	 * Builds the card userjson from the values valueChanged leaves in param. The text values are
+	 * cast to String; isBaseRateCategory keeps whatever type is stored in param.
+	 */
+	private String buildResultUserjson(RequestParam param) {
+		JSONObject jsonObj = new JSONObject();
+		for (String key : TEXT_RESULT_KEYS) {
+			jsonObj.put(key, (String) param.getParameter(key));
+		}
+		jsonObj.put(BASE_RATE_CATEGORY_KEY, param.getParameter(BASE_RATE_CATEGORY_KEY));
+		return jsonObj.toString();
+	}
+
 }
